The attribute scope tab loses a manually typed attribute name when the owner panel stores and restores its settings. Saving already treats a typed name as a valid choice, and opening the tab restores an unresolved attribute by its stored name. The settings round trip keeps only a resolved Attribute object, though, so a typed name comes back as an empty selection. The typed name should survive this round trip just as a picked Attribute does, so that what the user entered is still there afterwards. Restoring a picked Attribute, or an empty selection, should behave as it does today.

This panel has two ways of expressing the user's choice. One is a resolved AttributeEntry taken from the table. The other is a plain name typed into the picker when no entry matches. Both the constructor and save() already honour both forms. The constructor selects the model's Attribute if there is one and otherwise falls back to getIterationAttributeName(). save() stores the selected entry if there is one and otherwise copies attributePicker.getSelectedName() into the model.

The param bag round trip does not follow this pattern. saveTo puts only attributePicker.getSelectedAttribute() under ATTRIBUTE_KEY, and its comment says plainly that this is null when nothing is resolved. collectSettings casts that value back and passes it to selectAttribute. When the user has only typed a name, saveTo therefore stores null, and collectSettings hands null back to the picker. The typed text is gone, and the next save() writes whatever name the picker then reports, which is probably none. That is the gap: the one path that is meant to carry the panel's state over preserves only half of it.

Here is an example. The user types "weightFactor", which does not resolve to any entry, and the owner then saves and restores settings. Today slot 300 holds null, and after collectSettings the picker shows no selection, so the name is lost. With the new lines, slot 300 still holds null and a second slot holds "weightFactor". collectSettings sees a null attribute with a non-null name and calls selectAttribute(String), which is the same overload the constructor already uses to bring back an unresolved attribute. The picker then shows the typed name again.

A second example is a user who picked a real entry from the table. saveTo stores that entry under ATTRIBUTE_KEY as before and stores null under the name slot. collectSettings finds a non-null attribute and calls selectAttribute with it, exactly as it does today. Writing null into the name slot whenever an entry is resolved matters. Without it, a name typed earlier could linger in the bag and later override an empty selection.

I keep the name in its own slot and do not overload ATTRIBUTE_KEY with either an AttributeEntry or a String. collectSettings casts that key directly to AttributeEntry, and any other reader of the bag probably expects the same type there, so mixing types would risk a ClassCastException. The new key is 301, placed next to 300 and, like it, clear of the owner's slots 0 and 1. Whether the owner uses 301 for anything still has to be checked, but the 300 range looks like it is left to this panel. I do not share a helper with the constructor. The constructor calls selectAttribute(String) even when the name is null, while collectSettings has until now called selectAttribute((AttributeEntry) null) for an empty state, and I want to keep that exact call for the "nothing at all" case.

The edge cases are these. When both slots are null, which means nothing was picked or typed, the else branch passes the null attribute to selectAttribute as before, so the reset-like behaviour does not change. A bag written before this change has no entry under 301, so params.get probably returns null, which reads as "no name" and gives the old result. An empty typed name is passed through as it is, because save() already treats getSelectedName() verbatim and I do not want the two paths to disagree.

Besides saveTo and collectSettings, I have to update two comments. One is the class Javadoc, which now should say that the typed name is also carried through the param bag. The other is the saveTo comment, which claims that only the attribute, possibly null, is stored. The key comment also grows to cover the second slot.

A test should cover three cases. First, a typed but unresolved name, passed through saveTo and then collectSettings, leaves the picker reporting the same name from getSelectedName(). Second, a picked entry comes back as the same instance from getSelectedAttribute(), so the identity comparison in save() reports no change. Third, an empty picker stays empty after the round trip.

@@ -11,7 +11,8 @@
 
 /**
  * Scope panel for code 3: the user picks one attribute from a table. It is saved as an Attribute
- * object, or by name when only a name is typed.
+ * object, or by name when only a name is typed. Both forms are also carried through the owner's
+ * param bag, so a typed name survives saveTo / collectSettings like a picked Attribute does.
  */
 class AttributeScopePanel extends ScopePanelBase {
 
@@ -24,6 +25,11 @@
      * Key in the owner's param bag; it stays clear of the owner's slots 0 and 1.
      */
     private static final int ATTRIBUTE_KEY = 300;
+    /**
+     * Key for the manually typed name, next to ATTRIBUTE_KEY and likewise clear of slots 0 and 1.
+     * Holds null whenever an Attribute is resolved, so a stale name never overrides it.
+     */
+    private static final int ATTRIBUTE_NAME_KEY = 301;
 
 
     AttributeScopePanel(IterationScopePanel owner) {
@@ -112,17 +118,30 @@
     @Override
     protected void saveTo(StateStore params) {
 
-        // May store null when nothing is selected; collectSettings passes that on to
-        // selectAttribute.
-        params.put(ATTRIBUTE_KEY, attributePicker.getSelectedAttribute());
+        // The Attribute may be null when nothing is resolved; in that case the typed name is
+        // kept under its own key so collectSettings can restore it by name.
+        AttributeEntry selected = attributePicker.getSelectedAttribute();
+        params.put(ATTRIBUTE_KEY, selected);
+        params.put(ATTRIBUTE_NAME_KEY,
+            selected == null ? attributePicker.getSelectedName() : null);
     }
 
 
     @Override
     protected void collectSettings(StateStore params) {
 
-        attributePicker.selectAttribute(
-            (AttributeEntry) params.get(ATTRIBUTE_KEY));
+        AttributeEntry attribute = (AttributeEntry) params.get(ATTRIBUTE_KEY);
+        String name = (String) params.get(ATTRIBUTE_NAME_KEY);
+
+        if (attribute == null && name != null) {
+            // No Attribute was resolved, but a name was typed - restore it by its name
+            attributePicker.selectAttribute(
+                name);
+        }
+        else {
+            attributePicker.selectAttribute(
+                attribute);
+        }
     }
 
 
